The schema tree's "before" traversal only inserts ReferenceNodes when walking forwards. A node's first child can be its ReferenceNode, and the ReferenceNode's next sibling is the node's first real child. Walking backwards ignores the ReferenceNode entirely. The last child of a node that has only a ReferenceNode comes back as null, and the previous sibling of the first real child is null instead of the ReferenceNode. Anything that walks the tree in reverse therefore sees a different tree than forward walks do. Both directions should describe the same children in the same order.

The before traversal is the private InsertingTraversal that getBeforeTraversal hands to FilteredTreeTraversal. Its job is to make ReferenceNodes from the model's ModelManager look like the first child of the nodes they belong to. Today it does this only in getFirstChild and getNextSibling. getFirstChild asks model.getModelManager().getReferenceNode(node) for any node that is not itself a ReferenceNode, and returns the result if there is one. getNextSibling on a ReferenceNode jumps to node.getParentNode().getFirstChild(), which is the parent's real first DOM child. So the forward walk gives ReferenceNode, then the real children.

getLastChild and getPreviousSibling still delegate straight to DocumentTreeTraversal.INSTANCE. Neither knows that a ReferenceNode was placed in front of the children, so the reverse walk is the plain DOM.

Take an element E with DOM children A and B, for which the model manager has a ReferenceNode R. Forward, getFirstChild(E) is R, getNextSibling(R) is A, getNextSibling(A) is B, and getNextSibling(B) is null. Backward, getLastChild(E) is B and getPreviousSibling(B) is A, but getPreviousSibling(A) is whatever the DOM says, which is null. R never appears. Anything that starts from the last child and steps back, such as reverse iteration, moving up through siblings or finding the node that comes before a given one, stops one node short.

The second case is worse. An element F with no DOM children but a ReferenceNode R2 gets R2 from getFirstChild(F) and null from getLastChild(F). A caller that checks for children by looking at the last child decides F is a leaf, while a caller using the first child decides it is not. getPreviousSibling on a ReferenceNode is also left to DocumentTreeTraversal. What it returns probably depends on how ReferenceNode answers getPreviousSibling itself, and nothing in this class pins it down.

I want the inserting traversal to describe one consistent list of children: the ReferenceNode, if any, followed by the DOM children. Every one of the four navigation methods has to agree with that list.

The lookup "does this node have an inserted ReferenceNode" is now needed in three places: getFirstChild, getLastChild and getPreviousSibling. I am pulling it into one private helper, getInsertedNode. It returns null for a null node and for a ReferenceNode, and otherwise asks the model manager. Excluding ReferenceNodes matters because the comment in getFirstChild states that a ReferenceNode never receives another ReferenceNode as its first child. With the helper, that rule holds for the last-child and previous-sibling paths too, so the lookup cannot nest in either direction. getFirstChild keeps its comments and its fallback to the DOM first child. Only the inline instanceof test and the model-manager call move into the helper.

getLastChild asks the DOM first. If there is a real last child, that is still the answer, because the ReferenceNode always sits at the head. Only when the DOM has no children does the method fall back to getInsertedNode. For F that now yields R2, so the ReferenceNode is both first and last child, just as the forward walk implies. For E the answer stays B.

getPreviousSibling handles three cases. A ReferenceNode gets null explicitly, since it heads the list. This mirrors the comment in getNextSibling that the inserted node does not move along the siblings. For any other node, a non-null DOM previous sibling is returned unchanged. When the DOM says there is nothing before the node, the node is the first real child, so the answer is the parent's inserted ReferenceNode, looked up through getInsertedNode on getParentNode(node). With E this makes getPreviousSibling(A) return R and getPreviousSibling(R) return null, which is exactly the forward sequence reversed.

I could have fixed only getLastChild, or only getPreviousSibling, but either alone leaves the two directions disagreeing somewhere. The point of the change is that the four methods form one model. A larger rewrite that builds a child list per node and indexes into it would also give consistency. It would throw away the existing lazy, DOM-backed navigation and cost a model-manager lookup per step, which is more than the current structure needs.

getNextSibling keeps its behaviour for ReferenceNodes, jumping to the host's first real child, and its explanatory comment. I am only adding a null check on the host before calling getFirstChild on it. A detached ReferenceNode with no parent then ends the sibling walk with null instead of throwing. This does not change any result for a ReferenceNode that is attached, which is the only case the old code handled without failing. For non-ReferenceNodes it still delegates to the DOM.

The edge cases I considered are these. A document root or an attribute has no parent, and attributes have no DOM previous sibling. So getPreviousSibling reaches getInsertedNode with null and returns null, which the null check in the helper covers. Children of a ReferenceNode are plain navigation: getInsertedNode refuses a ReferenceNode, so their first real child's previous sibling stays null and getLastChild of a ReferenceNode without children stays null. There is also an assumption that getParentNode of a ReferenceNode returns the host node. The existing getNextSibling already relies on this through node.getParentNode(), and getPreviousSibling relies on the matching direction. ReferenceNode probably guarantees it, but it still has to be checked against how the model manager builds these nodes.

acceptNode is untouched. The filtering by schema role and everything XmlSchemaLayoutView does through traversal.acceptNode behave as before. The public surface is also unchanged: the constructor that XmlSchemaModel uses is untouched, and getBeforeTraversal still creates the inserting traversal once and reuses it. The file's header comment describes the before traversal as putting ReferenceNodes at the head of a node's children. I am extending it so it says the same head position is reported whether the children are walked forwards or backwards, since that is now a property callers can rely on.

A test should build a small schema model with an element that has two children and a ReferenceNode. It should assert that walking from getFirstChild with getNextSibling and walking from getLastChild with getPreviousSibling visit the same nodes in reverse order, including the ReferenceNode at the front. A second case needs an element with only a ReferenceNode: getFirstChild and getLastChild must return the same ReferenceNode, and both of its sibling calls must return null. A third case should cover a node without any ReferenceNode and show that all four methods match the plain DOM exactly.

@@ -1,7 +1,9 @@
 /*
  * Hides schema nodes from the editor tree according to their schema role. It also supplies a
  * "before" traversal that puts ReferenceNodes from the model's ModelManager at the head of a
- * node's children. Roles come from the model's schema metadata resolver, which is captured when
+ * node's children, and reports that same position whether the children are walked forwards (first
+ * child, next sibling) or backwards (last child, previous sibling). Roles come from the model's
+ * schema metadata resolver, which is captured when
  * the traversal is built.
  */
 package oracle.jdevimpl.xml.schema;
@@ -77,6 +79,10 @@
     return beforeTraversal;
   }
   
+  /**
+   * Presents the children of a node as its ReferenceNode, if the model manager has one, followed
+   * by the real DOM children. All four navigation methods agree on that order.
+   */
   private class InsertingTraversal extends TreeTraversal
   {
 
@@ -89,12 +95,9 @@
     {
       // A ReferenceNode never receives another ReferenceNode as its first child, which keeps the
       // lookup from nesting.
-      if (!(node instanceof ReferenceNode))
-      {
-        ReferenceNode referenceNode = model.getModelManager().getReferenceNode(node);
-        if (referenceNode != null)
-          return referenceNode;
-      }
+      ReferenceNode referenceNode = getInsertedNode(node);
+      if (referenceNode != null)
+        return referenceNode;
       // When the model manager has no ReferenceNode for the node, the real DOM first child is
       // used.
       return DocumentTreeTraversal.INSTANCE.getFirstChild(node);
@@ -102,22 +105,52 @@
 
     public Node getLastChild(Node node)
     {
-      return DocumentTreeTraversal.INSTANCE.getLastChild(node);
+      Node lastChild = DocumentTreeTraversal.INSTANCE.getLastChild(node);
+      if (lastChild != null)
+        return lastChild;
+      // A node without DOM children still has its ReferenceNode, which is then both its first
+      // and its last child.
+      return getInsertedNode(node);
     }
 
     public Node getNextSibling(Node node)
     {
       if (node instanceof ReferenceNode)
+      {
         // Don't move ReferenceNode along the siblings, so
         // return the first child of the parent of node. This is ok 
         // provided that the insert children do not have siblings
-        return node.getParentNode().getFirstChild();
+        Node host = node.getParentNode();
+        if (host == null)
+          return null;
+        return host.getFirstChild();
+      }
       return DocumentTreeTraversal.INSTANCE.getNextSibling(node);
     }
 
     public Node getPreviousSibling(Node node)
     {
-      return DocumentTreeTraversal.INSTANCE.getPreviousSibling(node);
-    }  
+      // The ReferenceNode heads its host's children, so nothing comes before it.
+      if (node instanceof ReferenceNode)
+        return null;
+      Node previous = DocumentTreeTraversal.INSTANCE.getPreviousSibling(node);
+      if (previous != null)
+        return previous;
+      // The first real child is preceded by the ReferenceNode of its parent, mirroring
+      // getNextSibling, which moves from the ReferenceNode to the parent's first child.
+      return getInsertedNode(getParentNode(node));
+    }
+
+    /**
+     * Returns the ReferenceNode that the model manager inserts at the head of the children of
+     * the given node, or null when there is none. A ReferenceNode never gets one itself, which
+     * keeps the lookup from nesting in either direction.
+     */
+    private ReferenceNode getInsertedNode(Node node)
+    {
+      if (node == null || node instanceof ReferenceNode)
+        return null;
+      return model.getModelManager().getReferenceNode(node);
+    }
   }
 }
